String variables always compare text with exact case. A variable holding "Fire" is not equal to a placeholder that resolves to "fire", does not contain it, and keeps its text when "fire" is subtracted. Where the text comes from people typing, that is rarely what a skill author means.

It should be possible to tell an individual string variable to ignore upper and lower case for equality, containment and subtraction alike. Exact case must remain the default, existing variables must behave as they do today, and the stored text must keep its own capitalisation.

Three operations on a string variable look for the placeholder's resolved text inside or against the value. Subtraction uses String.replace, equality uses String.equals and containment uses String.contains. All three are exact about case, and nothing on the class lets a caller ask for anything else. The only private state beside the static variableInfo is the value itself, so a skill that wants a tolerant comparison has to normalise both sides before they get here, which also destroys the capitalisation the author may want to display later.

I want the choice to live on the variable, as a boolean ignoreCase that is false unless someone sets it. The class carries @Data, so Lombok supplies isIgnoreCase and setIgnoreCase without further code. The methods that need the choice receive only a PolymorphicPlaceholder and a PlaceholderContext and they override inherited signatures, so passing the option as an extra argument would mean touching the supertypes and probably every sibling type. A flag on the instance keeps the matter inside this class. Lowercasing the value when the flag is set would be shorter, but it would alter what the variable holds, and that is precisely what should not happen.

The flag should be transient. Lombok's generated equals and hashCode skip transient fields, so two variables with the same text stay equal whatever their flags say, just as they are today. Variables are probably saved somewhere, and if that is done by walking fields, a transient one stays out of the stored form. The price is that the setting does not survive such a save, and code that rebuilds a variable from its text also starts again with exact case. I accept that, because the flag describes how an instance compares and not what it contains, and the field comment should say so.

For equality, equalsIgnoreCase is enough. Containment and subtraction need a search, and the obvious trick of lowercasing both strings works for a yes or no answer but not for removal, since the surviving characters must come from the original value. A Pattern compiled with CASE_INSENSITIVE and UNICODE_CASE serves both: find answers containment and replaceAll with an empty replacement does the removal. UNICODE_CASE matters because without it only ASCII letters would be folded, while equalsIgnoreCase also handles accented ones, and the operations would then disagree about the same word.

The resolved text must never be read as a regular expression, since it can contain dots, brackets or plus signs. Pattern.LITERAL takes care of that and still honours the two case flags. With it, "a.b" finds "A.B" but not "axb", and a lone "(" is searched for instead of failing to compile. One small private method that builds the matcher keeps the flags in a single place.

Two values show the difference. With the value "abcAB" and a placeholder that resolves to "ab", subtraction today leaves "cAB", and it still does with the flag off; with the flag on it leaves "c". With the value "Fire, Ice" and the text "fire", containment is false today and with the flag off, and true with it on, while the value itself still reads "Fire, Ice".

Empty text needs a thought. Replacing an empty string with an empty string leaves the value alone, and every string contains the empty string. An empty pattern gives the same two outcomes, so the modes agree there. In each operation I resolve the placeholder once into a local before branching, so it is still evaluated exactly once per call. The registries create these variables with new StringVariable(value), and one of them reads the text back through getValue; both keep working, since no constructor or accessor changes.

The class comment describes subtraction and the two checks, so it has to mention the option and say that addition is not affected. A test should pin the default first, with differing case failing both checks and surviving subtraction. It should then set the flag and cover the two examples above, an accented pair such as "É" and "é" in all three operations, text with regex characters, empty text, and equality of two variables that differ only in the flag.

@@ -2,10 +2,13 @@
  * Holds a string value for the skill variable system and registers, through the static
  * VariableInfo, how to build one from a placeholder or any object and how to convert it to and
  * from text. Addition appends the placeholder's resolved string, subtraction deletes it, and
- * equality and containment checks compare the value against it. Both constructors reject a null
- * value.
+ * equality and containment checks compare the value against it. Subtraction and both checks can be
+ * told to ignore case; addition is not affected by that. Both constructors reject a null value.
  */
 package io.lumine.mythic.core.skills.variables.types;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.google.common.base.Preconditions;
 
@@ -23,6 +26,12 @@
 @EqualsAndHashCode(callSuper = false)
 public class StringVariable extends Variable implements ContainingVariable {
 	private String value;
+	/**
+	 * When set, subtraction, equality and containment treat upper and lower case alike. It says how
+	 * this instance compares, not what it holds, so it is transient: it stays out of equals and
+	 * hashCode, and out of any field-based serialization.
+	 */
+	private transient boolean ignoreCase = false;
 	public final static VariableInfo<String> variableInfo = VariableInfo.<String>builder()//
 			.clazz(StringVariable.class)//
 			.type(VariableType.STRING)//
@@ -112,18 +121,34 @@
 	@Override
 	public boolean executeSubtraction(PolymorphicPlaceholder data, PlaceholderContext context) {
 		// Removes every occurrence of the resolved text, so "abcab" minus "ab" gives "c".
-		value = value.replace(data.getString(context), "");
+		// With ignoreCase set, "abcAB" minus "ab" gives "c" as well.
+		String text = data.getString(context);
+		if (ignoreCase) {
+			value = ignoreCaseMatcher(text).replaceAll("");
+		} else {
+			value = value.replace(text, "");
+		}
 		return true;
 	}
 
 	@Override
 	public boolean checkEquality(PolymorphicPlaceholder data, PlaceholderContext context) {
-		return value.equals(data.getString(context));
+		String text = data.getString(context);
+		return ignoreCase ? value.equalsIgnoreCase(text) : value.equals(text);
 	}
 
 	@Override
 	public boolean checkContainsAll(PolymorphicPlaceholder data, PlaceholderContext context) {
-		return value.contains(data.getString(context));
+		String text = data.getString(context);
+		return ignoreCase ? ignoreCaseMatcher(text).find() : value.contains(text);
+	}
+
+	/**
+	 * Looks for the text literally, never as a regular expression: "a.b" finds "A.B" but not "axb".
+	 */
+	private Matcher ignoreCaseMatcher(String text) {
+		int flags = Pattern.LITERAL | Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		return Pattern.compile(text, flags).matcher(value);
 	}
 
 	@Override
